Let an activity page set its own share content

Today the share sheet is built only from the intent extras: topic, address, start_time and tag. When a screen opens the detail page without those extras, the shared title is empty and the text reads "null" twice. The share also never reflects what the page is actually showing.

The page should be able to tell the app what to share: title, text, link and image. It should also be able to open the share sheet from its own button. Anything the page leaves out should still fall back to today's values.

Right now showShare reads everything from getIntent(). The title and comment come from the "topic" extra. The text is "address" plus "\r\n" plus "start_time". The link is Contact.API_URL followed by "/act/detail?id=" and the "tag" extra, and the image is one fixed logo URL. The page in the WebView has no say in any of this. It can reach the app only through onJsPrompt, and that handler knows a single "js:" authority, openList, which launches screens.

This is fragile. The activity is started from at least one other place in the app, a fragment that builds a plain Intent for it. Whether every caller fills topic, address and start_time is something I still have to check. If a caller passes only "tag", string concatenation makes the text "null\r\nnull". The title and comment become null. The page itself already has the real topic, time and place, because it fetched them by the same id, so it is the better source.

The prompt bridge is the obvious channel, since openList already uses it. I add two authorities next to it. "js://setShare?title=…&text=…&url=…&image=…" records what the page wants shared, and later taps on the top-right button use it. "js://share?…" records the same parameters and then opens the sheet at once. This lets a page share from its own button. Both answer the prompt with confirm("1"), as openList does, so a script can tell the call was understood.

I considered the addJavascriptInterface route, because "App" is already registered on newer devices. It would need annotated public methods. It would also only work from API 17 up, and the prompt bridge works on every version. Keeping one mechanism for everything the page asks of the app is simpler for the page authors too.

Both new authorities sit after the existing check in onJsPrompt that only HTTPS pages under the activity site may use "js:" messages. A page that fails the check still gets result.cancel(), as today. The unconditional "return true" for every "js:" message stays, so no prompt dialog ever appears for these messages.

The stored content lives in four private fields: pageShareTitle, pageShareText, pageShareUrl and pageShareImage. A small helper, readShareParams, copies them from the Uri. A parameter that is absent leaves the stored value untouched, so a page can set the title once and the image later. A parameter that is present but empty is stored as an empty string. Uri.getQueryParameter also decodes percent escapes, so a page can send Chinese text or a full URL as long as it encodes it.

showShare splits into two methods. The no-argument version keeps its name and its caller in doClick. It works out the defaults exactly as before and picks, field by field, the page value if it is non-blank or the default otherwise. The four-argument version builds the OnekeyShare with the given title, text, url and image. It keeps the existing order of setter calls, the SSO switch, the site name and the Chinese comments. The fixed logo moves into a DEFAULT_SHARE_IMAGE constant so the fallback has a name. The string itself is unchanged.

Picking per field, through firstNonEmpty, matters. A page that reports only a nicer title should not lose the default link. An empty or whitespace-only value counts as missing, so a page clears a field by sending it empty. The default text is never empty, because concatenation always yields at least "\r\n". That is acceptable: it is exactly today's behaviour when extras are missing and the page says nothing.

Share content belongs to the page that reported it. The view client's onPageStarted already runs on every navigation to show the progress bar, so I clear all four fields there. Without this, a page could set a title, the user could follow a link inside the WebView, and the button would then share a page the user has left. The first load also passes through onPageStarted before any script runs, so the fields start out null either way.

The WebChromeClient callbacks run on the UI thread, so opening the share sheet directly from onJsPrompt is safe. It is the same place openList already calls startActivity. The sheet opens after confirm("1"), mirroring openList, where the prompt result is given before the new screen starts. The "js://" form is required. A message like "js:share" is an opaque URI with no authority, so no branch matches it, just as openList would not match today.

Take tag "42" with no other extras and no message from the page. Today the button shares title null, text "null\r\nnull" and link Contact.API_URL + "/act/detail?id=42", with the logo image. With the new lines, that same case gives identical values, because every page field is null and falls back.

Now take the same tag, and the page sends "js://setShare?title=Spring%20Camp&text=Sat%2010%3A00". The prompt returns "1". A later tap shares title and comment "Spring Camp", text "Sat 10:00", the same default link and the logo. If the page then sends "js://share?url=" with an empty url, the link stays the default, and the sheet opens immediately with those values.

Comments need care. The header described onJsPrompt as turning messages only into screen launches, and showShare as built from the intent extras alone. Both become incomplete. The doClick Javadoc said only the top-right button opens the share sheet, which is no longer true of the whole screen, so I narrow it to the views. The comment on the share URL moves with the default computation and now mentions the page override.

A test should pin down a few things. A "js://setShare" message from an allowed URL confirms with "1". After it, the values handed to the share sheet prefer the page's non-empty fields. Absent or empty fields fall back to the extras. A page start clears everything. A message from a disallowed URL still cancels and changes nothing. The existing check that an opening intent targets DetailActActivity should keep passing, since the class keeps its name.

@@ -3,8 +3,9 @@
  * the page's script and a top-right button act on the app. initData loads the page, exposes the
  * activity to script as "App" on newer devices, attaches the two clients and turns on JavaScript.
  * The view client and chrome client keep the progress bar in step with loading. Script calls back
- * through prompt() with "js:" URIs, which onJsPrompt turns into screen launches. showShare builds
- * a share sheet from the same intent extras, and onResume and onPause pair the analytics page
+ * through prompt() with "js:" URIs, which onJsPrompt turns into screen launches or into share
+ * content the page reports. showShare builds a share sheet from that content, falling back field
+ * by field to the same intent extras, and onResume and onPause pair the analytics page
  * timing.
  */
 package com.quavitec.team.app.activitys.index;
@@ -48,6 +49,15 @@
 	
 	protected Coupon result;
 	
+	private static final String DEFAULT_SHARE_IMAGE = "http://www.edu-app.example/static/logo_share.jpg";
+	
+	// Share content the page reports through "js://setShare" or "js://share"; blank fields fall
+	// back to the intent extras in showShare. Cleared whenever a new page starts loading.
+	private String pageShareTitle;
+	private String pageShareText;
+	private String pageShareUrl;
+	private String pageShareImage;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -88,7 +98,8 @@
 	}
 	
 	/**
-	 * Only the top-right image button opens the share sheet; any other view id is ignored.
+	 * Of the views, only the top-right image button opens the share sheet; any other view id is
+	 * ignored. The page can also open it through a "js://share" prompt.
 	 */
 	public void doClick(View v) {
 		 switch (v.getId()) {
@@ -102,24 +113,36 @@
 	};
 	
 	private void showShare() {
+		// Same activity id as the loaded page but under Contact.API_URL; used for the title
+		// link, url and site url unless the page reported its own link.
+		String defaultUrl = Contact.API_URL+"/act/detail?id="+getIntent().getStringExtra("tag");
+		String defaultText = getIntent().getStringExtra("address")+"\r\n"+getIntent().getStringExtra("start_time");
+		showShare(firstNonEmpty(pageShareTitle, getIntent().getStringExtra("topic")),
+				firstNonEmpty(pageShareText, defaultText),
+				firstNonEmpty(pageShareUrl, defaultUrl),
+				firstNonEmpty(pageShareImage, DEFAULT_SHARE_IMAGE));
+	}
+	
+	/**
+	 * Opens the share sheet; the title doubles as the comment and the url as the title link and
+	 * site url.
+	 */
+	private void showShare(String title, String text, String url, String imageUrl) {
 		ShareSDK.initSDK(this);
 		OnekeyShare oks = new OnekeyShare();
 		// 关闭sso授权
 		oks.disableSSOWhenAuthorize();
 
-		// Same activity id as the loaded page but under Contact.API_URL; reused for the title
-		// link, url and site url.
-		String url = Contact.API_URL+"/act/detail?id="+getIntent().getStringExtra("tag");
 		// title标题
-		oks.setTitle(getIntent().getStringExtra("topic"));
+		oks.setTitle(title);
 		// titleUrl是标题的网络链接
 		oks.setTitleUrl(url);
 		// text是分享文本
-		oks.setText(getIntent().getStringExtra("address")+"\r\n"+getIntent().getStringExtra("start_time"));
-		oks.setImageUrl("http://www.edu-app.example/static/logo_share.jpg");
+		oks.setText(text);
+		oks.setImageUrl(imageUrl);
 		oks.setUrl(url);
 		// comment是我对这条分享的评论
-		oks.setComment(getIntent().getStringExtra("topic"));
+		oks.setComment(title);
 		// site是分享此内容的网站名称
 		oks.setSite("示例网站");
 		// siteUrl是分享此内容的网站地址
@@ -127,6 +150,13 @@
 
 		// 启动分享GUI
 		oks.show(this);
+	}
+	
+	/**
+	 * Returns preferred unless it is null or blank, in which case fallback is returned.
+	 */
+	private static String firstNonEmpty(String preferred, String fallback) {
+		return (preferred != null && preferred.trim().length() > 0) ? preferred : fallback;
 	}
 	
 	/**
@@ -142,6 +172,12 @@
         @Override  
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
         	progressBar.setVisibility(View.VISIBLE);
+        	// Share content belongs to the page that reported it, so a new page starts from the
+        	// intent extras again.
+        	pageShareTitle = null;
+        	pageShareText = null;
+        	pageShareUrl = null;
+        	pageShareImage = null;
         	
         }
     };  
@@ -207,6 +243,17 @@
 	 						startActivity(new Intent(context, MainActivity.class).putExtra("pos",2));
 	 					}
 					}
+	 				if ("setShare".equals(uri.getAuthority())) {
+	 					// Later taps on the top-right button share what the page reported.
+	 					readShareParams(uri);
+	 					result.confirm("1");
+	 				}
+	 				if ("share".equals(uri.getAuthority())) {
+	 					// Same as setShare, then the sheet opens at once; prompt() gets "1" first.
+	 					readShareParams(uri);
+	 					result.confirm("1");
+	 					showShare();
+	 				}
 	 				// Returning true means WebView shows no prompt dialog for any "js:" message.
 	 				return true;
 	 			}else{
@@ -219,6 +266,30 @@
        };
        
 	
+	/**
+	 * Copies the title, text, url and image parameters of a "js://setShare" or "js://share"
+	 * message into the page's share content. An absent parameter keeps the stored value; one
+	 * that is present but empty makes showShare fall back to the intent-extra default.
+	 */
+	private void readShareParams(Uri uri) {
+		String title = uri.getQueryParameter("title");
+		if (title != null) {
+			pageShareTitle = title;
+		}
+		String text = uri.getQueryParameter("text");
+		if (text != null) {
+			pageShareText = text;
+		}
+		String url = uri.getQueryParameter("url");
+		if (url != null) {
+			pageShareUrl = url;
+		}
+		String image = uri.getQueryParameter("image");
+		if (image != null) {
+			pageShareImage = image;
+		}
+	}
+	
 	@Override
 	public void onResume() {
 		super.onResume();
